While an outgoing voice call waits to be answered, the screen is silent, the back key does nothing, and the waiting can go on without end. Give this phase proper behaviour. Play the dialing ringtone until the call is answered or ends, and keep the waiting text in step with the connection. Tell the user after 20 seconds that nobody has picked up yet, and hang up with an explanatory toast after 60 seconds. Back should cancel an unanswered call. A call that has already ended must not come alive when a late connected event arrives.

The waiting phase of this activity is almost empty. initData stamps callStartMillis, sets tvWaitingStatus to "等待对方接听..." and hands the request to startVoiceSession. No sound is started there and no timer is armed. Yet the doc on effectPlayer already speaks of "the hang-up or dialing effect currently loaded", so a dialing tone is clearly meant to exist, and I only have to start it through playEffect.

The silence has a second consequence in handleBackPress. Its first check refuses back with a toast only when connected is true, hungUp is false and effectPlayer is null. Everything after that check sits inside effectPlayer?.let. While the call is waiting, connected is false, so the toast branch is skipped. With no dialing effect loaded, the let block is skipped too. The key press is swallowed and nothing happens, although the doc above the function promises that it hangs up.

Nothing in these lines ends a call that is never answered either. The state collector maps Connected, Reconnecting and Connecting to Unit and only logs an ErrorState. A user with a broken connection therefore keeps reading the same waiting text, with no hint that anything is wrong.

I treat dialing as one small phase with a clear start and a clear stop. startDialing plays the looping tone and launches dialingJob, and stopDialing cancels that job and drops the player. initData calls startDialing just before the session request. If the request fails at once and leads to finish, the tone already exists by then and is released there, instead of starting after the failure.

The simpler alternative is to play the tone and leave handleBackPress as it is, because a loaded effect would make its let block run. That ties the back key to the sound. If the asset fails to load, effectPlayer stays null and back is dead again. I prefer to decide on the call state alone: a live call refuses back, an ended call may cut the hang-up effect short, and an unanswered call is cancelled.

The ended case needs care. Today, when hungUp is true and no effect is loaded, back does nothing, and I keep that. handleRiskInterceptClose sets hungUp and then waits 300 ms before it reports the call end. If back finished the activity inside that window, the isDestroyed check could skip the report. The dialing tone could still be loaded at that moment, so I call stopDialing right after hungUp is set there. This also silences the ringing immediately.

For the waiting text I use the socket state that already arrives. Connecting shows "正在拨打中", Connected goes back to "等待对方接听...", Reconnecting says the network is unstable, and ErrorState says the network is abnormal in addition to its log line. showDialingStatus writes only while callState is not 1 and hungUp is false, so these updates never touch a live or ended call. The collector may first replay a Disconnected value left by an earlier call, and that branch stays as it is.

The timer has two steps. After 20 seconds the text changes, and after 60 seconds the call ends. Both steps ask mWebSocket.isConnected() to choose their wording, because blaming the other side for not answering is wrong when the link itself is down. An ErrorState does not end the call at once. The manager has a Reconnecting state, so it probably retries by itself, and the 60-second limit covers the case where the retries never succeed.

For the timeout I choose hangUpOnce over endCall. It is the path the end button already takes, so an unanswered call closes exactly as if the user had pressed that button, and the toast only adds the reason. hangUpOnce also leads to releaseCallResources, which now cancels dialingJob, the very coroutine that is running. That is harmless, because the coroutine has no suspension point left after the call and simply runs to its end.

The tone has to stop before the call audio starts, otherwise the looping ringtone would play into the conversation. onCallConnected therefore calls stopDialing before it does anything else for a live call. On a reconnect there is no dialing job and no player, so the call only advances playerGeneration, which does no harm. releaseCallResources calls stopDialing as well, which covers endings that leave the activity open.

Cancelling while the phone rings makes one race more likely: the session request can complete after the user has hung up, and a connected event then arrives for a dead call. Under the present lines onCallConnected does not look at hungUp, so it would set connected to true and carry on. I make it answer such an event with a "hangup" control message and return. Whether the callback that handles the session response also checks hungUp still has to be confirmed, but this check holds either way.

Releasing the effect player is written out separately in playEffect, finish, onDestroy and handleBackPress. Adding stopDialing would make a fifth copy, so I move the sequence into dropEffectPlayer, which increments playerGeneration, clears effectPlayer and releases the player. The increment matters because playEffect gives that number to the listeners, so a callback from a dropped player can be told apart from a current one. In playEffect the new player still gets a freshly incremented value. The only addition there is isLooping, which is true for DIALING alone, so the hang-up effect still plays once and reaches its completion listener.

Take a back press 5 seconds after dialing, with connected false, hungUp false and sessionId blank. Under the present lines effectPlayer is null, so handleBackPress returns without any effect. Under the new lines hungUp becomes true, the call end is reported, endVoiceSession is skipped because sessionId is blank, and the activity finishes. Now take a call that nobody answers while the socket stays open. At 20 seconds the text becomes "对方可能暂时不方便接听，请稍候...", and at 60 seconds the toast "对方暂未接听，请稍后再拨" appears and the call hangs up. Today neither happens.

A test with a controlled clock should pin down both timer steps and check that a connected event at 59 seconds cancels the timeout. It should also check that back cancels a waiting call even when the tone failed to load, that back during a live call still shows only the toast, and that back during the 300 ms risk delay does not finish early. A connected event sent after a hang-up should leave connected unchanged. On a device I would also listen for the tone ending before the call audio begins.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice call with an idol, from the waiting state (callState 0) to talking (callState 1)
  * and then to teardown. initData resets per-call state and starts a session through the view
- * model's repository. observeViewModel collects the WebSocket manager's state, messages and JSON
+ * model's repository, while startDialing plays the dialing tone and limits how long the call may
+ * stay unanswered. observeViewModel collects the WebSocket manager's state, messages and JSON
  * events, and those events drive the call: onCallConnected starts audio, heartbeat, foreground
  * service and network callback, while later events update transcripts and countdowns or end the
  * call. Each ending path checks and sets hungUp first, so only the first one calls reportCallEnd.
@@ -151,13 +152,18 @@
     private var sessionEnded: Boolean = false
     private var networkCallback: VoiceCallNetworkCallback? = null
     /**
-     * The hang-up or dialing effect currently loaded. While it is non-null, a back press releases
-     * it instead of showing the in-call toast.
+     * Runs the waiting hint and the no-answer timeout from startDialing. stopDialing cancels it as
+     * soon as the call is answered or ends.
+     */
+    private var dialingJob: Job? = null
+    /**
+     * The hang-up or dialing effect currently loaded. The dialing effect is dropped when the call
+     * is answered or ends, so after hungUp is set only the hang-up effect can be loaded here.
      */
     @JvmField var effectPlayer: MediaPlayer? = null
     /**
-     * playEffect hands the incremented value to the new player's listeners. finish, onDestroy and
-     * handleBackPress increment it whenever they drop the current player.
+     * playEffect hands the current value to the new player's listeners. dropEffectPlayer
+     * increments it on every call, so callbacks of a dropped player carry an outdated value.
      */
     @JvmField var playerGeneration: Long = 0
     /**
@@ -318,6 +324,9 @@
         callStartMillis = System.currentTimeMillis()
         talkStartElapsed = 0L
         binding.tvWaitingStatus.text = "等待对方接听..."
+        // Started before the request, so a request that fails at once still finds the tone and the
+        // timer in place and stops them.
+        startDialing()
         observeLiveData(
             viewModel.voiceCallRepo.startVoiceSession(
                 VoiceSessionStartParams(idolId, DeviceIdProvider.getDeviceId()),
@@ -331,9 +340,19 @@
      * Handles both connected and reconnected events. Each one-time step is guarded by a flag, a
      * job check or a null check: audio session, heartbeat, foreground service and network
      * callback. A reconnect therefore only refreshes state, cancels the reconnect timeout and
-     * reapplies a local mute.
+     * reapplies a local mute. An event that arrives after the call has ended is only answered with
+     * a hangup message.
      */
     private fun onCallConnected(event: VoiceGatewayEvent, reconnected: Boolean) {
+        if (hungUp) {
+            // The call was cancelled or timed out while the session was still being set up, so the
+            // server is told to drop it and no audio is started.
+            AppLogger.logInfo(this, "VoiceCallActivity 通话已结束，忽略迟到的接通事件 sessionId=" + event.sessionId)
+            sendControlMessage("hangup")
+            return
+        }
+        // The dialing tone must be silent before the audio session starts further down.
+        stopDialing()
         if (event.sessionId.isNotBlank()) {
             sessionId = event.sessionId
         }
@@ -429,16 +448,24 @@
 
     /**
      * Starts three collectors that stay active while the activity is at least CREATED. Socket
-     * state changes act only on Disconnected. Raw messages go to ActivityFlowCollector. JSON
-     * gateway events are parsed and dispatched on their lowercased type.
+     * state changes update the waiting text of an unanswered call, and only Disconnected can end
+     * the call. Raw messages go to ActivityFlowCollector. JSON gateway events are parsed and
+     * dispatched on their lowercased type.
      */
     override fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mWebSocket.state.collectLatest { state ->
                     when (state) {
-                        is Connected, is Reconnecting, is Connecting -> Unit
-                        is ErrorState -> AppLogger.logInfo(this@VoiceCallActivity, "VoiceCallActivity WebSocket error=" + state.throwable.message)
+                        is Connecting -> showDialingStatus("正在拨打中")
+                        // An open socket does not mean the call is answered. That is decided by
+                        // the connected gateway event.
+                        is Connected -> showDialingStatus("等待对方接听...")
+                        is Reconnecting -> showDialingStatus("网络不稳定，正在重新连接...")
+                        is ErrorState -> {
+                            AppLogger.logInfo(this@VoiceCallActivity, "VoiceCallActivity WebSocket error=" + state.throwable.message)
+                            showDialingStatus("网络异常，请稍候...")
+                        }
                         is Disconnected -> handleDisconnected(state.code, state.reason, state.wasManual)
                     }
                 }
@@ -569,6 +596,9 @@
             return
         }
         hungUp = true
+        // Silences a ringing call now instead of after the delay. It also leaves no effect loaded,
+        // so a back press cannot finish the activity before the call end is reported.
+        stopDialing()
         val elapsed = getElapsedSeconds()
         lifecycleScope.launch {
             delay(300L)
@@ -615,36 +645,78 @@
     }
 
     /**
-     * While talking with no effect loaded, back is refused with a toast. If an effect is loaded,
-     * it is released first. When already hung up the activity only finishes. Otherwise it hangs up
-     * like hangUpOnce, but without playing the hang-up effect.
+     * Starts the waiting phase of a call: the looping dialing tone, a hint after DIALING_HINT_MS
+     * and a hang-up after DIALING_TIMEOUT_MS. Both timer steps check whether the socket is open,
+     * so a broken connection is not presented as an idol who does not answer. If the tone cannot
+     * be loaded, the call goes on dialing in silence.
+     */
+    private fun startDialing() {
+        playEffect(VoiceCallEffect.DIALING) {}
+        dialingJob?.cancel()
+        dialingJob = lifecycleScope.launch {
+            delay(DIALING_HINT_MS)
+            showDialingStatus(if (mWebSocket.isConnected()) "对方可能暂时不方便接听，请稍候..." else "网络不稳定，请稍候...")
+            delay(DIALING_TIMEOUT_MS - DIALING_HINT_MS)
+            if (hungUp || connected || isFinishing) {
+                return@launch
+            }
+            val message = if (mWebSocket.isConnected()) "对方暂未接听，请稍后再拨" else "网络连接异常，请稍后再拨"
+            AppLogger.logInfo(this@VoiceCallActivity, "VoiceCallActivity 等待接听超时 ${DIALING_TIMEOUT_MS}ms，主动挂断")
+            ToastUtil.showToast(message)
+            // The teardown inside hangUpOnce cancels this job. Nothing below suspends, so the
+            // hang-up still runs to its end.
+            hangUpOnce(this@VoiceCallActivity)
+        }
+    }
+
+    /**
+     * Ends the waiting phase. It must run before the hang-up effect is started, because it drops
+     * whichever effect is loaded.
+     */
+    private fun stopDialing() {
+        dialingJob?.cancel()
+        dialingJob = null
+        dropEffectPlayer()
+    }
+
+    /**
+     * Changes the waiting text only while the call is still unanswered. Later socket states of a
+     * live or ended call are ignored here.
+     */
+    private fun showDialingStatus(text: String) {
+        if (callState == 1 || hungUp) return
+        binding.tvWaitingStatus.text = text
+    }
+
+    /**
+     * Decides on the call state alone, whether or not an effect could be loaded. A live call
+     * refuses back with a toast. After a hang-up, back only cuts a playing hang-up effect short,
+     * and the other endings are left to finish by themselves. An unanswered call is cancelled like
+     * in hangUpOnce, but without playing the hang-up effect.
      */
     fun handleBackPress() {
-        if (connected && !hungUp && effectPlayer == null) {
+        if (connected && !hungUp) {
             ToastUtil.showToast("通话进行中，请点击挂断按钮结束通话")
             return
         }
-        effectPlayer?.let { player ->
-            playerGeneration += 1
-            effectPlayer = null
-            releasePlayer(player)
-            if (hungUp) {
-                if (!isFinishing && !isDestroyed) {
-                    finish()
-                }
-                return
-            }
-            hungUp = true
-            sendControlMessage("hangup")
-            reportCallEnd(getElapsedSeconds())
-            if (sessionId.isNotBlank()) {
-                val repo = viewModel.voiceCallRepo
-                observeLiveData(repo.endVoiceSession(sessionId, ResultDispatcher(12)).asLiveData(), ResultDispatcher(14))
-            }
-            if (!isFinishing && !isDestroyed) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hungUp) {
+            // finish releases the effect player itself.
+            if (effectPlayer != null) {
                 finish()
             }
-        }
+            return
+        }
+        hungUp = true
+        sendControlMessage("hangup")
+        reportCallEnd(getElapsedSeconds())
+        if (sessionId.isNotBlank()) {
+            val repo = viewModel.voiceCallRepo
+            observeLiveData(repo.endVoiceSession(sessionId, ResultDispatcher(12)).asLiveData(), ResultDispatcher(14))
+        }
+        finish()
     }
 
     /**
@@ -804,16 +876,15 @@
      * onCompletion runs at once, so the caller's flow continues even without sound.
      */
     private fun playEffect(effect: VoiceCallEffect, onCompletion: () -> Unit) {
-        val generation = ++playerGeneration
-        val prev = effectPlayer
-        if (prev != null) {
-            effectPlayer = null
-            releasePlayer(prev)
-        }
+        dropEffectPlayer()
+        val generation = playerGeneration
         runCatching {
             val descriptor = assets.openFd(effect.path)
             MediaPlayer().also { player ->
                 player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                // The dialing tone repeats until stopDialing drops it, so it never completes by
+                // itself. The hang-up effect plays once and then reaches onCompletion.
+                player.isLooping = effect == VoiceCallEffect.DIALING
                 // The player keeps its own reference after setDataSource returns, so the asset
                 // descriptor is closed right away.
                 descriptor.close()
@@ -830,12 +901,23 @@
     }
 
     /**
+     * Increments playerGeneration even when no player is loaded, and releases the loaded player if
+     * there is one. The field is cleared before the release, so nothing can reach a released
+     * player through it.
+     */
+    private fun dropEffectPlayer() {
+        playerGeneration += 1
+        val player = effectPlayer ?: return
+        effectPlayer = null
+        releasePlayer(player)
+    }
+
+    /**
      * Drops and releases the effect player and increments the generation before every finish,
      * including finishes from the ending paths.
      */
     override fun finish() {
-        playerGeneration += 1
-        effectPlayer?.let { player -> effectPlayer = null; releasePlayer(player) }
+        dropEffectPlayer()
         super.finish()
     }
 
@@ -870,11 +952,7 @@
         }
         audioSession.setUiCallback(null)
         releaseCallResources()
-        playerGeneration += 1
-        effectPlayer?.let { player ->
-            effectPlayer = null
-            releasePlayer(player)
-        }
+        dropEffectPlayer()
         super.onDestroy()
     }
 
@@ -912,6 +990,9 @@
         }
         reconnectJob?.cancel()
         reconnectJob = null
+        // Covers calls that end before they are answered. hangUpOnce starts the hang-up effect
+        // only after this teardown, so that effect is not affected.
+        stopDialing()
         dismissRechargeDialog()
         heartbeatJob?.cancel()
         heartbeatJob = null
@@ -1016,6 +1097,18 @@
         private const val TAG_FG = "VoiceCallFgService"
 
         /**
+         * Time after dialing at which the waiting text tells the user that nobody has answered
+         * yet.
+         */
+        private const val DIALING_HINT_MS = 20_000L
+
+        /**
+         * Time after dialing at which an unanswered call is hung up. It is measured from the same
+         * start as DIALING_HINT_MS and must be larger.
+         */
+        private const val DIALING_TIMEOUT_MS = 60_000L
+
+        /**
          * Negative input is clamped to 0. For example, 125 gives 02:05, and -5 gives 00:00.
          */
         private fun formatDuration(seconds: Int): String {
